When the table cannot be emptied while a full list of treatments is being stored, the failure is reported but the store carries on anyway. It then tries to insert every item against rows that were never removed. That work is either thrown away when the batch rolls back, or it fails a second time and sends a second report for the same problem.

A failed delete should stop the batch at once and produce exactly one report. The table should keep its earlier rows. Calling clear on its own should behave as it does today.

Today insertList opens a transaction and calls clear() as its first step. clear() opens a nested transaction of its own, runs the delete on "Traitements", and catches any SQLException. It reports the exception to ACRA and ends its transaction without marking it successful. It then returns normally. From insertList's point of view the delete looks like it worked, so the loop goes on to call insert for every item.

The cause is that clear() is written to be safe on its own: its comment says a failure is reported rather than thrown. That is a sound contract for a standalone call. It is the wrong one for a step that later work depends on. Once the nested transaction ends unsuccessfully, the outer transaction is probably already doomed. The platform rolls the whole stack back when any child ends unmarked, even though insertList later calls setTransactionSuccessful. So every insert that follows is wasted effort.

Worse, insertOrThrow against a table that still holds the old rows can fail on a repeated id, probably because "id" is the key. That sends a second ACRA report whose real cause is the first one.

Take a table holding ids 1 and 2, a list with ids 1, 2 and 3, and a delete that fails, for instance because the database is locked or the disk is full. Under the present lines the delete is reported. Then insert(1) probably collides and is reported too. If there is no such constraint, all three inserts run and are silently discarded when the outer transaction ends.

Under the new lines the delete throws straight into insertList's catch. That gives one report. The loop never runs, setTransactionSuccessful is skipped, and endTransaction rolls back. The table keeps ids 1 and 2.

The change I want is to pull the bare delete into a small private helper, deleteAll(), which throws like any other database call. insertList calls that helper directly inside its own transaction instead of going through clear(). clear() keeps its transaction, its catch and its report, and simply calls the helper in place of the inline delete. Its behaviour for standalone callers is unchanged: all-or-nothing, reported, never thrown.

I prefer this over another shape the code suggests. clear() could return a boolean that insertList checks after the call. But the nested transaction would still be marked failed. insertList would then have to throw or bail out by hand, and that duplicates what its existing catch already does for failed inserts. Letting the exception travel keeps one path for every failing step.

Having clear() rethrow would change what other callers of clear() get, which I do not want. The helper is private, so nothing outside the class sees a new name. The public signatures and results of insertList and clear stay as they are.

One edge case is an empty list. The delete still runs inside insertList's transaction, and if it succeeds the table ends up empty, exactly as before. If the delete succeeds but a later insert fails, nothing changes from today. The delete and the inserts share one transaction, so the catch reports once and the rollback restores the old rows.

insertList's comment currently describes clear's nested transaction. It has to be rewritten to explain why the delete now runs directly and what happens when any step fails. The header comment's promise that a failed step rolls the batch back and leaves the earlier rows in place stays true in the delete case as well.

A test should make the delete fail inside insertList. It should check that the reporter receives exactly one exception, that no insert is attempted, and that the earlier rows are still present. A second test should check that a standalone clear() failure is still reported and not thrown.

@@ -92,12 +92,14 @@
 	@Override
 	public void insertList(List<Traitement> list)
 	{
-		// clear opens a nested transaction. Its delete commits only when this outer transaction is
-		// marked successful and ended, so a failing insert also restores the deleted rows.
+		// The delete runs directly in this transaction rather than through clear, whose nested
+		// transaction would swallow a failure and let the loop below run against rows that were
+		// never removed. Any failed step now stops the batch, is reported once, and rolls back the
+		// delete together with the inserts so the earlier rows stay in place.
 		getDatabase().beginTransaction();
 		try
 		{
-			clear();
+			deleteAll();
 			for (Traitement item : list)
 			{
 				insert(item);
@@ -130,10 +132,11 @@
 	public void clear()
 	{
 		// On its own this delete is all-or-nothing, and a failure is reported rather than thrown.
+		// insertList does not go through here, because it needs the failure to stop its batch.
 		getDatabase().beginTransaction();
 		try
 		{
-			getDatabase().delete("Traitements", null, null);
+			deleteAll();
 			getDatabase().setTransactionSuccessful();
 		}
 		catch (SQLException e)
@@ -147,6 +150,15 @@
 
 	}
 
+	/**
+	 * Empties the Traitements table in whatever transaction is current. Unlike clear, a failure
+	 * is thrown to the caller so it can abandon the work that depends on the delete.
+	 */
+	private void deleteAll()
+	{
+		getDatabase().delete("Traitements", null, null);
+	}
+
 	@Override
 	public void initializeDTOs()
 	{
